The level screen leaks its result work. Every time the Activity resumes, it starts another result coroutine in a brand-new scope that nothing keeps a handle to. Nothing ever cancels it, whether the user leaves the screen, comes back, or the Activity is destroyed. Repeated resumes pile up overlapping runs that all touch the same floating button, and a run still in flight keeps the finished Activity alive and may act on its views. At most one result run should be active at a time. It should stop when the screen leaves the foreground and never outlive the Activity.

Today observeState does two things. It clears the floating button's click listener, then calls BuildersKt.launch on a scope built inline from a new SupervisorJob plus the IO dispatcher. The returned Job is dropped and so is the scope. onResume calls observeState on every return to the foreground, and nothing in the lifecycle undoes it. The header comment and the onResume comment both describe this, and the onResume comment says that each resume launches another coroutine in a fresh scope.

Nothing holds a reference to those scopes, so nothing can cancel them. Each LevelResultCoroutine gets the Activity itself as its constructor argument. UiRunnable also takes the Activity and reads activity.binding.fab. So the result coroutine probably ends by posting a UiRunnable that puts a listener back on the button. A run that is still working after the user backs out holds the whole Activity, its binding and its view tree until it finishes. It may then post UI work against views that are gone.

Here is the first example. The user opens a level, briefly opens another screen, returns, and does it again. That is three onResume calls, so three scopes and three LevelResultCoroutine instances, none cancelled. If the work behind them is slow, all three may still be running together. Each one later touches the same fab in whatever order they finish. The listener clear in the third observeState does not stop the first two from setting their own listeners afterwards.

Here is the second example. The user taps the up arrow while a result run is in flight. onOptionsItemSelected calls finish, the Activity goes through onPause and onDestroy, and the coroutine keeps running on IO. It holds the destroyed Activity until it completes.

The fix is to give the Activity one scope for its whole life and to remember the Job of the run it started last. The scope becomes a final field, built the same way the inline scope is now, from SupervisorJob(null) plus Dispatchers.getIO(). The field initializer runs when the Activity instance is constructed, so the scope exists before onCreate and before any onResume. A second field holds the Job that BuildersKt.launch returns, and observeState stores it there.

Keeping the SupervisorJob matters more now than before. With a plain Job, one failed LevelResultCoroutine would cancel the shared scope. Every later resume would then launch into a dead scope and silently do nothing. With the supervisor, a failed child is reported the same way it is today, and the scope stays usable.

observeState cancels the previous Job before it clears the listener and launches the replacement. Repeated calls therefore leave exactly one active run. In the first example, the second resume now finds run A already cancelled by the intervening pause. Even if observeState were called twice without a pause, the first run would be cancelled before the second starts. A small private helper does the cancelling. It reads the field, sets it to null, and cancels the Job if it is still active, passing a typed null cause. The typed null picks the single visible cancel overload on Job from Java. I import java.util.concurrent.CancellationException for this, since the coroutines name of that type is only an alias of it.

onPause gets an override that calls the helper before super.onPause. When the screen leaves the foreground, its result run stops. onResume already calls observeState, so coming back starts a fresh run and the result is probably just recomputed rather than lost. I assume LevelResultCoroutine reads and displays a result rather than persisting anything. Storing looks like the job of LevelStoreCoroutine, which this Activity does not launch. That still has to be checked in the coroutine's body. While paused, the fab has no listener. That matches what observeState does at the start of every run anyway.

onDestroy gets an override that drops the Job reference and cancels the whole scope, then calls super.onDestroy. That ends every child, including one that slipped past an onPause. After that the scope is inactive for good. This also covers configuration changes: the old instance cancels its scope, and the new instance builds its own scope in its field initializer and launches in its own onResume. The ViewModel survives as before because it lives in the ViewModelStore, not in the scope.

observeState is public. LevelFragment and the coroutine classes hold the Activity, so something outside may call it. I add a guard at the top: if the scope is no longer active, observeState returns without doing anything. Without the guard, a call after onDestroy would clear the listener on a dead view and create a coroutine that is cancelled at birth. Returning early is clearer. It is also the only behaviour that changes for such a late caller: the listener is no longer cleared after destruction. The check uses the isActive extension on CoroutineScope, reached through CoroutineScopeKt, which the file already uses for building the scope.

Another approach would tie the work to a lifecycle-aware scope from the androidx lifecycle libraries instead of a hand-held one. The file does not reference those extensions, and it calls the coroutine builders directly from Java. Keeping the same builder calls with an owned scope and Job stays within what the file already uses and keeps the dispatcher unchanged.

One edge case remains. Cancellation is cooperative. A LevelResultCoroutine that has passed its last suspension point when onPause arrives can still post its UI step. At most one such straggler can exist per cancellation, not an unbounded pile. After onDestroy, the scope is cancelled, so no new run can start. Making the posted UI step itself check whether the Activity is finishing would belong in the coroutine or the runnable, not here. The lifecycle callbacks all run on the main thread, and observeState touches views, so it must already be called there. The two fields therefore need no synchronization.

The comments change with the code. The header now says each call cancels the earlier run, that onPause stops the running one, and that onDestroy cancels the scope. The onResume comment no longer claims a fresh scope per resume. The observeState comment explains the single-run rule and the no-op after destruction.

A test with an activity scenario should check several things. After the first resume, exactly one result Job is active. Moving to the paused state cancels it. Resuming again starts a new, different Job. Two back-to-back observeState calls cancel the first Job. After destroy, the scope is inactive and a further observeState call leaves the fab listener untouched. A test should also check that a LevelResultCoroutine throwing does not stop the next resume from launching.

@@ -4,7 +4,9 @@
  * LevelViewModel made by a factory for that difficulty, titles the bar, and commits a
  * LevelFragment into the container. A missing difficulty_level extra gives index 0, the first
  * Difficulty; an index outside the list throws. Each onResume calls observeState, which clears the
- * floating button's click listener and starts a LevelResultCoroutine on the IO dispatcher.
+ * floating button's click listener and starts a LevelResultCoroutine on the IO dispatcher, first
+ * cancelling the one left by any earlier call. onPause cancels the running coroutine and onDestroy
+ * cancels the Activity's coroutine scope, so no result coroutine outlives the screen.
  */
 package com.cybetro.grid_puzzle.shared.ui.level;
 
@@ -14,6 +16,8 @@
 
 import kotlinx.coroutines.*;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import level.LevelContract;
 import level.LevelViewModel;
@@ -71,6 +75,21 @@
     public LayoutBinding binding;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Scope that owns every LevelResultCoroutine this Activity starts. It lives exactly as long as
+     * this Activity instance: it is built with it and cancelled in onDestroy, so no result
+     * coroutine keeps running, or keeps a reference to this Activity, once the screen is gone.
+     * The SupervisorJob keeps one failed child from cancelling the scope, so later resumes can
+     * still launch.
+     */
+    private final CoroutineScope stateScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
+    /**
+     * The result coroutine started by the latest observeState call, or null when none has been
+     * started since the last cancellation. At most one is active at a time.
+     */
+    private Job stateJob;
 
     // ON CREATE
 
@@ -200,21 +219,44 @@
     // OBSERVE STATE --------------------------------------------------------------------------------------------------
 
     /**
-     * Clears the floating button's click listener and launches the level coroutine
+     * Clears the floating button's click listener and launches the level coroutine. A result
+     * coroutine still running from an earlier call is cancelled first, so repeated calls leave a
+     * single active LevelResultCoroutine. Once the Activity has been destroyed this does nothing.
      */
     public final void observeState() {
+        // After onDestroy has cancelled the scope there is nothing left to observe for
+        if (!CoroutineScopeKt.isActive(this.stateScope)) {
+            return;
+        }
+
+        // Stop the previous result coroutine before starting its replacement
+        this.cancelStateJob();
+
         // Remove the current click listener
         ((ExtendedFloatingActionButton) this.binding.fab).setOnClickListener(null);
 
-        // Launch the result coroutine in a new scope
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LevelResultCoroutine(this));
-    }
-
-
-    /**
-     * Runs on first start and on every return to the foreground, so each resume launches another
-     * LevelResultCoroutine in a fresh scope whose SupervisorJob keeps one child's failure from
-     * cancelling its siblings.
+        // Launch the result coroutine in the Activity's own scope and keep its job
+        this.stateJob = BuildersKt.launch(this.stateScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LevelResultCoroutine(this));
+    }
+
+    /**
+     * Cancels the result coroutine started by observeState, if it is still active. Cancellation is
+     * cooperative: a coroutine already past its last suspension point may still finish its work.
+     */
+    private void cancelStateJob() {
+        final Job job = this.stateJob;
+        this.stateJob = null;
+
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+
+    /**
+     * Runs on first start and on every return to the foreground. Each resume starts one
+     * LevelResultCoroutine in the Activity's scope; the one from the previous resume has already
+     * been cancelled by onPause.
      */
     @Override
     public final void onResume() {
@@ -224,4 +266,31 @@
         // Re-observe the state when returning to this Activity
         this.observeState();
     }
+
+    /**
+     * Leaving the foreground stops the running result coroutine; the next onResume starts a fresh
+     * one through observeState.
+     */
+    @Override
+    public final void onPause() {
+        // Stop observing while this Activity is not in the foreground
+        this.cancelStateJob();
+
+        // Activity requires this super call; skipping it throws.
+        super.onPause();
+    }
+
+    /**
+     * Cancels the Activity's coroutine scope, ending any result coroutine still running, so none of
+     * them keeps this destroyed Activity alive. Later observeState calls return without launching.
+     */
+    @Override
+    public final void onDestroy() {
+        // Cancel every child of the scope and the scope itself
+        this.stateJob = null;
+        CoroutineScopeKt.cancel(this.stateScope, (CancellationException) null);
+
+        // Activity requires this super call; skipping it throws.
+        super.onDestroy();
+    }
 }
